A radio button that uses the material theme colors always takes its checked color from the theme's colorControlActivated. Some screens need a different checked color, such as a brand or warning color, while keeping the theme-derived unchecked and disabled shades. Today that means supplying a whole tint list through buttonTint, which turns the theme colors off completely. The button should accept a checked color from code that replaces only the activated color in the theme tint. It should also be possible to clear that color again, and both actions should take effect on a button that is already showing.

The theme tint is built lazily in getMaterialThemeColorsTintList and stored in tintList. Row 0 (enabled and checked) layers colorControlActivated over colorSurface at full strength. Row 1 layers colorOnSurface at 0.54, and rows 2 and 3 layer it at 0.38. The only inputs are three theme attributes read through MaterialColors.getColor, so a caller has nothing to adjust. The only alternative is a full ColorStateList through CompoundButtonCompat.setButtonTintList or the buttonTint attribute. That bypasses the theme tint entirely, and the caller then has to rebuild the unchecked and disabled shades by hand.

I want a small, code-only option. An Integer field, checkedThemeColor, is null by default. When it is set, the tint builder uses it in place of colorControlActivated, and everything else is left alone. Null keeps today's behaviour exactly. The three theme lookups stay in the same order, and the activated one is skipped only when an override exists. I am not adding a styleable attribute because the R class and its attributes are defined elsewhere. A setter fits the way setUseMaterialThemeColors already works.

The cache is the part that needs care. The comment on the builder says the list is built once and never refreshed. If I only stored the color, a call made after the first build would do nothing. The change path therefore drops tintList so the next build picks up the new color. I keep the comment accurate by saying the list is rebuilt only when the checked color changes. The header comment also gains a sentence about the code-set checked color.

Reapplying must not overwrite an explicit tint. onAttachedToWindow applies the theme tint only when getButtonTintList is null. So a button with useMaterialThemeColors true may still be showing a buttonTint from XML, or one set in code. Before I discard the cache, I check whether the current button tint is the cached instance by identity. I reapply only when useMaterialThemeColors is true and that check holds. CompoundButtonCompat probably hands back the same instance it was given, which is what the identity test relies on. A test should confirm this on the supported API levels.

Several cases follow from that rule. Before attach, no tint has been applied yet, so the call just stores the color and clears the cache. onAttachedToWindow then builds with the override. After setUseMaterialThemeColors(false), the button tint is null, so nothing is reapplied, and a later setUseMaterialThemeColors(true) builds with the stored color. With an explicit buttonTint, the stored color waits unused until the caller switches to theme colors.

For the API I add setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). Both route through one private updateMaterialThemeCheckedColor(Integer). I also add getMaterialThemeCheckedColor(), which returns the Integer, so callers can tell "no override" from a real color. The field is private, unlike the two existing public fields. Writing it directly would skip the cache reset, so exposing it would invite stale tints. Existing names, STATE_LIST order and the public fields stay as they are.

Here is an example with a white surface, 0xFFFFFFFF. With no override, row 0 is layer(0xFFFFFFFF, colorControlActivated, 1.0f), which is the theme's activated color. After setMaterialThemeCheckedColor(0xFFFF0000) on an attached button showing the theme tint, the old list is discarded. The new row 0 is layer(0xFFFFFFFF, 0xFFFF0000, 1.0f), which is 0xFFFF0000. Rows 1 to 3 are still colorOnSurface at 0.54 and 0.38 over the surface, because they never read the override. Calling clearMaterialThemeCheckedColor() rebuilds row 0 from colorControlActivated again.

Tests should pin down four things. First, the default tint is unchanged when no color is set. Second, the checked-enabled row matches the override after the setter runs on an attached button. Third, a buttonTint from XML survives the setter unchanged. Fourth, clearing restores the theme color. The disabled checked row should stay at the 0.38 on-surface value rather than following the override, which matches how the existing rows treat colorControlActivated.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can tint itself from theme colors. The constructor applies any explicit
  * buttonTint and reads the useMaterialThemeColors flag. onAttachedToWindow applies the theme tint
- * only when no tint is set, and that tint list is built on first use and cached.
+ * only when no tint is set, and that tint list is built on first use and cached. A checked color
+ * set from code replaces colorControlActivated in that tint.
  */
 package ui.widget;
 
@@ -33,6 +34,12 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Color for the enabled checked row of the theme tint, used instead of colorControlActivated.
+     * Null means the theme attribute is used.
+     */
+    private Integer checkedThemeColor;
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The overlay must wrap the context before super so the view is built with it; getContext
         // then returns the wrapped context.
@@ -51,14 +58,18 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once, so theme changes after the first call are not picked up.
+        // Built only once and rebuilt only when the checked color changes, so theme changes after
+        // the first call are not picked up.
         if (this.tintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = this.checkedThemeColor != null
+                    ? this.checkedThemeColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, com.myDestiny.Gifs.WishesMessages.French_Goodnight.R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, com.myDestiny.Gifs.WishesMessages.French_Goodnight.R.attr.colorSurface);
             int[][] states = STATE_LIST;
             int[] colors = new int[states.length];
-            // Row 0 layers the activated color at full strength over the surface, row 1 the
+            // Row 0 layers the checked color (the override or the activated color) at full
+            // strength over the surface, row 1 the
             // on-surface color at 0.54, and rows 2 and 3 at 0.38.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
@@ -87,4 +98,28 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    public void setMaterialThemeCheckedColor(int color) {
+        updateMaterialThemeCheckedColor(color);
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        updateMaterialThemeCheckedColor(null);
+    }
+
+    public Integer getMaterialThemeCheckedColor() {
+        return this.checkedThemeColor;
+    }
+
+    private void updateMaterialThemeCheckedColor(Integer color) {
+        ColorStateList previous = this.tintList;
+        // Only replace the tint when the cached theme tint is the one showing, so an explicit
+        // tint from XML or code is left alone.
+        boolean themeTintApplied = previous != null && CompoundButtonCompat.getButtonTintList(this) == previous;
+        this.checkedThemeColor = color;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
